When Android destroys and recreates the ranking screen, for example after process death or a configuration change, the user's choice is forgotten. Someone who was looking at the weekly member ranking gets the monthly hotel ranking back. The screen should come back with the same ranking type and period, and the request, the header tabs, the period tabs and the podium labels should all agree with that choice. Opening the screen fresh must still start with the monthly hotel ranking, and the query values, wording, colours and tab behaviour must stay as they are.

The whole selection on this screen is two private fields, `type` and `date`, which start as "hotel" and "month". Nothing writes them to the instance state, and `onCreate` goes from `initView()` straight to `loadPage()` without looking at `savedInstanceState`. A recreated activity is a new object, so both fields are back at their initial values before the first request goes out.

Take a user who has tapped the member header and the second period tab. Before recreation the query map holds type "member" and date "week". After recreation the present code sends type "hotel" and date "month", and the user has to make both choices again. With the selection restored, the first request after recreation carries "member" and "week".

The visible tabs can make this worse. The period tab layout probably saves its own selected index as view state, in which case it would show 周榜 while the field behind it says "month". The reselect callback is empty, so tapping the highlighted tab again would not repair the mismatch. I have not confirmed that detail of the tab library, but it doesn't affect the solution: the screen should set the tab from its own state, and a view that also restores the same index then simply agrees with it.

Saving two strings is the easy part. The harder part is that the header is styled only inside `changeTab`, which also assigns `type` and starts a load. Calling `changeTab` to restore would work after a fashion, but `onCreate` would then start a second load right after it, cancelling the first. I want restoring to redraw the header without loading, and leave the single `loadPage()` in `onCreate` to do the request. So the styling has to become a function of its own that reads the current type.

The second difficulty is how the type is represented. It is a raw string compared with "hotel" or "member" in every place that needs a colour, a title or a count suffix. A string read back from a Bundle is nullable and not limited to those two values. If an unexpected value reached the field, neither header tab would be highlighted, because each one checks for its own name, while the podium would quietly fall back to the hotel wording. I would rather convert the saved value once, at the boundary, into something that can only be one of the known rankings.

That is why I use two small private enums, `RankType` and `RankPeriod`. Each `RankType` entry carries its request key, its title and its count suffix; each `RankPeriod` entry carries its request key and tab title. Both have a `fromKey` that accepts null and falls back to `HOTEL` or `MONTH`, which are also the starting values. The podium and header then read `type.title` and `type.unit` instead of repeating the comparison, so a restored type cannot be labelled differently in different parts of the screen.

The alternative is to keep the strings, put them into the Bundle and read them back with a default. It is shorter, but it leaves the meaning of each string spread over the header and the podium, and restoring depends on exactly those places agreeing. Keeping the selection in `RankViewModel` is another option, but an ordinary view model does not survive process death, and it would move screen state into a class whose role here is to supply the paged data.

What goes into the instance state is the key, not the ordinal. The keys are already fixed by the request, whereas an ordinal would change meaning if someone reordered the entries. The order of `RankPeriod` does matter in one respect: the tab titles are built from it, and a tab position is converted back through it. Position 0 gives `MONTH` and position 1 gives `WEEK`. The present listener treats every position other than 1 as "month", and `getOrElse` with `MONTH` as the default keeps that result even for a position outside the range.

The order of calls in `onCreate` is important. The restore has to run after `initView()`, because the period tabs only exist once `setTabData` has been called and an index cannot be selected before that. It has to run before `loadPage()`, because the request should already use the restored values. Setting `currentTab` from code should not invoke the select listener in this library, as far as I know. If it did, the extra `loadPage()` would be cancelled by the next one through `loadJob`, so the cost would be a wasted request and not a wrong screen.

On a fresh open `savedInstanceState` is null, so the restore does not run at all and the layout's own initial look is left alone. I deliberately do not call the header styling in that case. It would probably produce the same picture as the layout, but relying on that is unnecessary. The fields start at `HOTEL` and `MONTH`, so the first request still carries "hotel" and "month". The test that opens `RankActivity` by its class keeps working, since the class name and the way it is started do not change.

A normal tab switch should behave as it does today. `changeTab` still assigns the type, calls `loadPage()`, hides `ivRankHistory` and then restyles the header, in that order. The selected tab gets "#fffed656" on both its title and its rank and has its line visible, while the other tab gets "#ffffffff" and an invisible line. Both header tabs follow the same rule, so a single helper taking the line and the two text views applies it to each. The click listeners keep their check against the active type, so tapping the current tab still does not reload.

The podium text also has to come out identical. For an entry whose `num` is 12, the present expression gives "12人" under "member" and "12家" otherwise. With the enum, `MEMBER` has the suffix 人 and `HOTEL` has 家, so the same strings result. The slot titles are 推荐用户 and 推荐酒家 as before, and they match the header title because both read the same property. The query map keeps its two entry names, "type" and "date", and still contains plain strings, so the server sees no difference apart from receiving the restored choice after recreation.

A few comments have to follow the code. The note above the tab titles explains that index order matches the listener, which now follows from the enum order. The note about when the selection is read names `date`, a field that becomes `period`. The description at the top should mention that the selection survives recreation, since that is now part of what the screen does.

A test should select the member ranking and the weekly tab, recreate the activity, and check that the first request has type "member" and date "week", that the second period tab is selected, that the member line is visible and the hotel line is not, and that the header title is 推荐用户. A second case should open the screen without saved state and expect "hotel" and "month". A third should restore from a Bundle that lacks both values and expect the same defaults, which pins down the fallback in `fromKey`.

@@ -4,7 +4,8 @@
  * which clears the list and the header, then collects paged data from RankViewModel. A summary
  * callback from the view model fills the header with the user's ranks and the top three entries,
  * while the collected PagingData feeds RankPagingAdapter. A generation counter, the stored job and
- * a dialog-cancel hook keep stale requests from updating the screen.
+ * a dialog-cancel hook keep stale requests from updating the screen. The selected type and period
+ * are saved in the instance state, so a recreated screen comes back with the same ranking.
  */
 package com.peltenia.jsfk.ui.rank
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,16 +41,49 @@
     private val rankViewModel by createViewModel(RankViewModel::class.java)
 
     /**
-     * Index order matches onTabSelect: position 0 is "month" and position 1 is "week", so the
-     * initial date agrees with the first tab.
-     */
-    private val tabTitles = arrayOf("月榜", "周榜")
-    /**
-     * type and date are sent as the query map in every request; their start values match the first
-     * header tab and tab 0.
-     */
-    private var type = "hotel"
-    private var date = "month"
+     * The rankings behind the two header tabs. key is sent in the request and saved in the instance
+     * state, title labels the header and the podium, and unit is the suffix of the podium counts.
+     */
+    private enum class RankType(val key: String, val title: String, val unit: String) {
+        HOTEL("hotel", "推荐酒家", "家"),
+        MEMBER("member", "推荐用户", "人");
+
+        companion object {
+            fun fromKey(key: String?): RankType = values().firstOrNull { it.key == key } ?: HOTEL
+        }
+    }
+
+    /**
+     * The periods of the tab layout, declared in tab order. key is sent in the request and saved in
+     * the instance state.
+     */
+    private enum class RankPeriod(val key: String, val tabTitle: String) {
+        MONTH("month", "月榜"),
+        WEEK("week", "周榜");
+
+        companion object {
+            fun fromKey(key: String?): RankPeriod = values().firstOrNull { it.key == key } ?: MONTH
+
+            fun fromPosition(position: Int): RankPeriod = values().getOrElse(position) { MONTH }
+        }
+    }
+
+    private companion object {
+        const val STATE_TYPE = "rank_type"
+        const val STATE_PERIOD = "rank_period"
+    }
+
+    /**
+     * Built from the declaration order of RankPeriod, so a tab position always equals the ordinal
+     * of its period.
+     */
+    private val tabTitles = RankPeriod.values().map { it.tabTitle }.toTypedArray()
+    /**
+     * The keys of type and period are sent as the query map in every request; their start values
+     * match the first header tab and tab 0.
+     */
+    private var type = RankType.HOTEL
+    private var period = RankPeriod.MONTH
     /**
      * Mirrors the app bar state so that each tap on ivBankTop flips it.
      */
@@ -87,7 +122,27 @@
         // Must be assigned before initView and loadPage touch any view.
         binding = bindContentView(R.layout.activity_rank)
         initView()
+        // Runs after initView because the period tabs must exist, and before loadPage so that the
+        // first request already uses the restored selection.
+        savedInstanceState?.let { restoreSelection(it) }
         loadPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type.key)
+        outState.putString(STATE_PERIOD, period.key)
+    }
+
+    /**
+     * Brings back the saved type and period and shows them in both tab rows without loading; a
+     * missing or unknown key falls back to the start value.
+     */
+    private fun restoreSelection(state: Bundle) {
+        type = RankType.fromKey(state.getString(STATE_TYPE))
+        period = RankPeriod.fromKey(state.getString(STATE_PERIOD))
+        binding.tabWeekMonth.currentTab = period.ordinal
+        showSelectedType()
     }
 
     private fun initView() {
@@ -104,8 +159,8 @@
         binding.tabWeekMonth.setTabData(tabTitles)
         binding.tabWeekMonth.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Any position other than 1 falls back to "month".
-                date = if (position == 1) "week" else "month"
+                // A position without a period falls back to MONTH.
+                period = RankPeriod.fromPosition(position)
                 loadPage()
             }
 
@@ -118,13 +173,13 @@
         }
         binding.llTabHotel.setOnNoDoubleClickListener {
             // Skips the reload when the tapped tab is already the active one.
-            if (type != "hotel") {
-                changeTab("hotel")
+            if (type != RankType.HOTEL) {
+                changeTab(RankType.HOTEL)
             }
         }
         binding.llTabUser.setOnNoDoubleClickListener {
-            if (type != "member") {
-                changeTab("member")
+            if (type != RankType.MEMBER) {
+                changeTab(RankType.MEMBER)
             }
         }
         binding.icRankRefresh.setOnNoDoubleClickListener {
@@ -133,19 +188,41 @@
     }
 
 
-    private fun changeTab(type: String) {
+    private fun changeTab(type: RankType) {
         this.type = type
         loadPage()
         // Stays hidden until showRankInfo reads flag from the new summary.
         binding.ivRankHistory.visibility = View.INVISIBLE
-        binding.viewLineHotel.visibility = if (this.type == "hotel") View.VISIBLE else View.INVISIBLE
-        binding.viewLineUser.visibility = if (this.type == "member") View.VISIBLE else View.INVISIBLE
+        showSelectedType()
+    }
+
+    /**
+     * Draws the header tabs and the list title for the current type. It starts no request, so it
+     * serves both a tab change and a restored selection.
+     */
+    private fun showSelectedType() {
+        showTypeTab(
+            RankType.HOTEL,
+            binding.viewLineHotel,
+            binding.tvRankHotelTitle,
+            binding.tvRankHotelNo
+        )
+        showTypeTab(
+            RankType.MEMBER,
+            binding.viewLineUser,
+            binding.tvRankUserTitle,
+            binding.tvRankUserNo
+        )
+        binding.tvRankTitle.text = type.title
+    }
+
+    private fun showTypeTab(tabType: RankType, line: View, title: TextView, rankNo: TextView) {
+        val selected = type == tabType
+        line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         // The active tab's title and rank use the highlight color and the other tab's use white.
-        binding.tvRankHotelTitle.setTextColor(Color.parseColor(if (this.type == "hotel") "#fffed656" else "#ffffffff"))
-        binding.tvRankHotelNo.setTextColor(Color.parseColor(if (this.type == "hotel") "#fffed656" else "#ffffffff"))
-        binding.tvRankUserTitle.setTextColor(Color.parseColor(if (this.type == "member") "#fffed656" else "#ffffffff"))
-        binding.tvRankUserNo.setTextColor(Color.parseColor(if (this.type == "member") "#fffed656" else "#ffffffff"))
-        binding.tvRankTitle.text = if (this.type == "member") "推荐用户" else "推荐酒家"
+        val color = Color.parseColor(if (selected) "#fffed656" else "#ffffffff")
+        title.setTextColor(color)
+        rankNo.setTextColor(color)
     }
 
 
@@ -165,9 +242,9 @@
             // date are not shown while the new data loads.
             rankPagingAdapter.submitData(lifecycle, PagingData.empty())
             showRankInfo(Rank())
-            // type and date are read when the coroutine runs, so the request always uses the
+            // type and period are read when the coroutine runs, so the request always uses the
             // latest selection.
-            rankViewModel.getPagingData(mutableMapOf("type" to type,"date" to date)) {
+            rankViewModel.getPagingData(mutableMapOf("type" to type.key, "date" to period.key)) {
                 if (generation == loadGeneration) showRankInfo(it)
             }.collect {
                 // The dialog closes on the first PagingData emission, which can come before any
@@ -191,11 +268,11 @@
         binding.tvRankHotelNo.text = "当前第${rank?.bank?.hotelRank?:0}名"
         binding.tvRankUserNo.text = "当前第${rank?.bank?.memberRank?:0}名"
         binding.tvOneTitle.visibility = View.INVISIBLE
-        binding.tvOneTitle.text = if (type == "member") "推荐用户" else "推荐酒家"
+        binding.tvOneTitle.text = type.title
         binding.tvTwoTitle.visibility = View.INVISIBLE
-        binding.tvTwoTitle.text = if (type == "member") "推荐用户" else "推荐酒家"
+        binding.tvTwoTitle.text = type.title
         binding.tvThreeTitle.visibility = View.INVISIBLE
-        binding.tvThreeTitle.text = if (type == "member") "推荐用户" else "推荐酒家"
+        binding.tvThreeTitle.text = type.title
         CustomViewUtils.loadImage(binding.ivOne, R.mipmap.ic_basic_default_avatar)
         binding.tvNameOne.text = ""
         binding.tvOneNum.text = ""
@@ -211,7 +288,7 @@
                 CustomViewUtils.loadImage(binding.ivOne, it.avatar)
                 binding.tvNameOne.text = it.nickname
                 // The count suffix depends on type: "人" for member and "家" otherwise.
-                binding.tvOneNum.text = "${it.num}" + if (type == "member") "人" else "家"
+                binding.tvOneNum.text = "${it.num}${type.unit}"
             }
         }
         if ((rank?.list?.size ?: 0) > 1) {
@@ -219,7 +296,7 @@
                 binding.tvTwoTitle.visibility = View.VISIBLE
                 CustomViewUtils.loadImage(binding.ivTwo, it.avatar)
                 binding.tvNameTwo.text = it.nickname
-                binding.tvTwoNum.text = "${it.num}" + if (type == "member") "人" else "家"
+                binding.tvTwoNum.text = "${it.num}${type.unit}"
             }
         }
         if ((rank?.list?.size ?: 0) > 2) {
@@ -227,7 +304,7 @@
                 binding.tvThreeTitle.visibility = View.VISIBLE
                 CustomViewUtils.loadImage(binding.ivThree, it.avatar)
                 binding.tvNameThree.text = it.nickname
-                binding.tvThreeNum.text = "${it.num}" + if (type == "member") "人" else "家"
+                binding.tvThreeNum.text = "${it.num}${type.unit}"
             }
         }
 
